verifyClock and verifyTicks each carry their own copy of the same clock comparison, and only one copy explains why the clock is read repeatedly. Keep that check in one place so the two cannot drift apart, with their state toggles and printed messages unchanged.

verifyClock and verifyTicks differ in one thing that matters: the constant XORed into driftState, 90 in the first and 39 in the second. After that toggle both take a reading into now1, compare it with later readings and print one of three messages. The remark that each test reads the clock again sits only in verifyClock, so someone working in verifyTicks gets no hint that its equality test uses a third reading. A wording or comparison fix made in one method would also be easy to forget in the other.

I move the comparison into a private method, printClockDirection, and leave each caller with its own toggle followed by the call. The existing explanation goes with the code it describes. The helper is static because it needs nothing from the instance, which also makes it plain that it never touches driftState. Having verifyTicks call verifyClock is not an option, since that would apply 90 as well as 39. Passing the constant as a parameter would mix the toggle with the printing for no gain.

The repeated readings look like something to tidy into a single local, but that would change which message appears when the millisecond ticks between the tests, so I keep them. If verifyTicks reads 1000, 1000 and 1001, it prints "Ok, time still moving forward" today and does so afterwards; with 1000 three times it prints "Time stood still!" both ways. From a driftState of 0, verifyClock followed by verifyTicks gives 90 and then 125, before and after.

A test should pin down those two state values and check that each call prints exactly one of the three messages; the exact message depends on the real clock, so it should not be asserted. Other verify methods in the class probably repeat this block too and could adopt the helper later, but I keep this step to these two.

@@ -51,12 +51,16 @@
         return new Date();
     }
 
-    /**
-     * Takes the first clock reading into now1 and compares it with later readings to choose one of
-     * three messages.
-     */
     void verifyClock() {
         driftState ^= 90;
+        printClockDirection();
+    }
+
+    /**
+     * Takes the first clock reading into now1 and compares it with later readings to choose one of
+     * three messages. Leaves driftState to the caller.
+     */
+    private static void printClockDirection() {
         long now1 = System.currentTimeMillis();
         // Each test reads the clock again, so the else-if compares against a third reading. If the
         // millisecond ticks between the two tests, the equality test fails and the forward message
@@ -89,14 +93,7 @@
 
     void verifyTicks() {
         driftState ^= 39;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
